The IPO position grid does not cope with having nothing to show. When a refresh brings no model, or a model without IPO entries, the backing list is emptied but the grid is never told, so old rows can stay on screen or scrolling can fail. The grid should become empty in both cases; with no model, the title and jump link stay as they are. Data that arrives before the grid is built should appear once it is ready rather than crash. Row updates with a negative position or no item should be ignored.

The view and its adapter work on one list, `ipoItems`. `setData` starts by clearing that list, and only afterwards decides whether there is anything to show. That order is harmless when a full model follows, because the adapter receives the refilled list a few statements later. It is not harmless on the two paths where no refill happens, and those are the ones I need to close.

The first path is a null model. `setData` clears the list and returns at once, with no call to the adapter in between. The second path is a model whose `iPODataList` is empty. There the title, track page and jump URL are all set, but `setItems` sits inside the non-empty branch, so again the adapter hears nothing about the rows that have just gone.

Take a grid showing four items and a call to `setData(null)`. Under the present lines `ipoItems` goes from size 4 to size 0 and no notification follows. `RecyclerView` still believes there are four rows, while the data behind them is gone. The old cells can stay visible, and the next scroll or layout probably runs into the mismatch that `RecyclerView` reports as an inconsistency exception. Which of the two happens depends on timing, and neither is acceptable.

With the new lines the same call clears the list and then goes through `pushItems`, which hands over the empty list and calls `notifyDataSetChanged`. The grid ends with no rows. A model that has a name but no entries takes the same route, and still gets its title, track page and jump URL, just as it does today. The heading then describes the current data instead of sitting above leftovers.

`onListChanged` has the same blind spot. It refuses to do anything while the list is empty, so a report from the presenter that arrives after the rows are gone cannot bring the grid in line either. I let it push whatever the list holds, including nothing. The null check on the adapter stays, but it moves into the shared helper so that every whole-list push obeys it.

For the empty case I do not want to rely on `setItems(ipoItems, false)` alone. The list is the same instance the adapter was given before, so if the adapter compares old and new contents it would see no difference at all. `onItemUpdated` already shows a safer pairing: `setItems` with `true`, followed by an explicit notification. I reuse that pairing for the empty list, with `notifyDataSetChanged` as the notification. The flag's exact meaning lives in the adapter and still has to be checked, but this use matches the existing one.

For a list with entries I keep `setItems(ipoItems, false)` exactly as it is called now. The order around it also stays: buying status is applied to the model's list, the items are copied, the adapter receives them, and only then does `loadData` start. That order matters because the positions reported back later must point into a list that is already filled. An empty model still starts no load.

Next is data that comes too early. `setData` uses `adapter` without a check, although `onListChanged` already allows for it being null. Today a non-empty model given before the grid exists fails at `adapter.setItems`, and an empty one fails at `adapter.setTrackPage`. Just returning in that situation would avoid the crash but lose the data, and the view would stay blank until somebody happened to refresh it.

So I keep the model in `pendingModel` and apply it at the end of `onViewsReady`, when the adapter is attached and the layout parameters and padding are in place. Only the last early model counts. If model A arrives, then model B, the grid opens with B. If A is followed by null, nothing is waiting any more, which fits what null means once the grid is there. The field is emptied before `setData` runs again, so a model is never applied twice.

Replaying the whole call is better than splitting it. I could set the title immediately and delay only the rows, but then two halves of one model would be applied at different moments, and the presenter cast would run at a point where the presenter may not be ready either. Deferring everything keeps one path through `setData`. I assume the presenter and title are usable by the end of `onViewsReady`; that depends on the base class and is worth checking.

The single-row update has a hole in its bounds. The condition is `position < ipoItems.size()`, with no lower limit. With four items, position 4 is correctly dropped, but position -1 passes the test because -1 is less than 4, and `ipoItems.set(-1, item)` then throws an index exception. Since -1 is the usual Java answer for a failed lookup, it is a believable value. With `hasRow` both -1 and 4 are ignored, while 0 to 3 work as before.

A null item is the other bad input there. At present it is written into the list and leaves a hole that the adapter has to bind, which probably fails later and far from the cause. There is nothing sensible to draw for it, so I ignore the update and keep the row that is already there. The missing-adapter check joins the same condition, because `setItems` is called there too. Valid updates still set the item, pass it on, and notify with the item as payload.

One thing I leave alone on purpose. A late row update from an earlier load can still carry a position that is valid in a newer list, and nothing in the callback tells the two loads apart. After an empty refresh such an update is dropped, since no position is valid in an empty list. Also, a null model keeps the old title, track page and jump URL; the present comment documents that, and I see no reason to change it here.

Tests should pin the transitions rather than the helper. Fill the view with four items, call `setData(null)`, and expect zero adapter items and an unchanged title; do the same with a named model without entries and expect the new title. Call `setData` before `onViewsReady` with two models and expect only the second to show, with one load started. Finally, send row updates at -1, 4 and 3, plus a null item at 0, and expect only the one at 3 to change anything.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled three-column grid of IPO position items, backed by a list shared with its
  * adapter and a presenter that fills in buying status and later pushes changes back. The order of
- * calls matters: onViewsReady builds the grid and creates the adapter, and setData depends on that
- * adapter. setData fills the shared list, hands it to the adapter and starts the presenter's load.
+ * calls matters: onViewsReady builds the grid and creates the adapter, and a model given to setData
+ * before that waits until the grid exists. setData fills the shared list, hands it to the adapter
+ * and starts the presenter's load. A null model, or one without IPO entries, empties the grid.
  * The presenter then reports back through onItemUpdated for one row or onListChanged for the whole
  * list, and both edit or re-push the same shared list.
  */
@@ -40,6 +41,11 @@
      * every clear, add or set here changes the data the adapter was given.
      */
     public List<PositionItem> ipoItems = new ArrayList<>();
+    /**
+     * The latest model given to setData before the adapter existed, or null when none is waiting.
+     * onViewsReady applies it once the grid is built.
+     */
+    private MarketIPOCenterViewModel pendingModel;
 
     /**
      * Delegates to createPresenter so a subclass can supply its own presenter. setData casts
@@ -105,25 +111,42 @@
         // with no top or bottom padding.
         int horizonPadding = mContext.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd05);
         ((ViewGroup)recyclerView.getParent()).setPadding(horizonPadding, 0, horizonPadding, 0);
-    }
-
-    /**
-     * A null model only empties the shared list and returns, so the title, track page and jump URL
-     * keep their old values.
+        // A model that arrived before the grid was built can be shown now. The field is emptied
+        // first so the model is applied only once.
+        if (pendingModel != null) {
+            MarketIPOCenterViewModel model = pendingModel;
+            pendingModel = null;
+            setData(model);
+        }
+    }
+
+    /**
+     * A null model empties the grid and returns, so the title, track page and jump URL keep their
+     * old values. A model without IPO entries also empties the grid, but still sets those three.
+     * Before onViewsReady has created the adapter, the model is only kept for later.
      */
     public void setData(MarketIPOCenterViewModel model) {
         ipoItems.clear();
+        if (adapter == null) {
+            // Only the latest model counts, and a null one cancels a model that is still waiting.
+            pendingModel = model;
+            return;
+        }
         if (model == null) {
+            pushItems();
             return;
         }
         setTitle(model.name);
-        // Items, buying status and loading are handled only for a non-empty list. Buying status is
-        // applied to the model's list before it is copied, and loadData runs after the adapter has
-        // the items, so the positions in later onItemUpdated callbacks point into the filled list.
-        if (!CollectionUtils.isEmpty(model.iPODataList)) {
+        if (CollectionUtils.isEmpty(model.iPODataList)) {
+            // Nothing to load, but the rows of the previous model have to go.
+            pushItems();
+        } else {
+            // Buying status is applied to the model's list before it is copied, and loadData runs
+            // after the adapter has the items, so the positions in later onItemUpdated callbacks
+            // point into the filled list.
             ((HKIPOCenterItemStatePresenter) mPresenter).applyBuyingStatus(model.iPODataList);
             ipoItems.addAll(model.iPODataList);
-            adapter.setItems(ipoItems, false);
+            pushItems();
             ((HKIPOCenterItemStatePresenter) mPresenter).loadData(model);
         }
         // The track page and jump URL are set even when the model has no IPO entries.
@@ -144,6 +167,24 @@
     }
 
     /**
+     * Hands the whole shared list to the adapter, also when it is empty. Does nothing before the
+     * adapter exists.
+     */
+    private void pushItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(ipoItems)) {
+            // The adapter was given this same list instance before, so it may not notice that the
+            // rows are gone. Tell the grid explicitly.
+            adapter.setItems(ipoItems, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(ipoItems, false);
+        }
+    }
+
+    /**
      * Style and action listener calls are accepted but have no effect on this view.
      */
     @Override
@@ -156,27 +197,31 @@
     }
 
     /**
-     * Replaces one row in place. A position at or past the list size is dropped: with 4 items,
-     * position 4 is ignored. The item is passed as the change payload so the adapter can rebind
-     * just that row.
+     * Replaces one row in place. A position outside the list is dropped: with 4 items, positions
+     * -1 and 4 are ignored. A null item is dropped too, so the row keeps what it shows. The item is
+     * passed as the change payload so the adapter can rebind just that row.
      */
     @Override
     public void onItemUpdated(PositionItem item, int position) {
-        if (!CollectionUtils.isEmpty(ipoItems) && position < ipoItems.size()) {
-            ipoItems.set(position, item);
-            adapter.setItems(ipoItems, true);
-            adapter.notifyItemChanged(position, item);
-        }
-    }
-
-    /**
-     * Re-pushes the shared list after the presenter reports a change. Nothing happens before the
-     * adapter exists or while the list is empty.
+        if (adapter == null || item == null || !hasRow(position)) {
+            return;
+        }
+        ipoItems.set(position, item);
+        adapter.setItems(ipoItems, true);
+        adapter.notifyItemChanged(position, item);
+    }
+
+    private boolean hasRow(int position) {
+        return !CollectionUtils.isEmpty(ipoItems) && position >= 0 && position < ipoItems.size();
+    }
+
+    /**
+     * Re-pushes the shared list after the presenter reports a change. An empty list is pushed as
+     * well, so the grid never keeps rows that the list no longer has. Nothing happens before the
+     * adapter exists.
      */
     @Override
     public void onListChanged() {
-        if (adapter != null && !CollectionUtils.isEmpty(ipoItems)) {
-            adapter.setItems(ipoItems, false);
-        }
+        pushItems();
     }
 }
